When a hardware-removed event is handled, the logs often do not say how it ended. BlackBox gets an entry when the removal starts but none when it finishes, a ManagementController event for a slot without a StoragePlatform is dropped silently, and several warnings do not say which event or platform they concern. Record in BlackBox how every removal that returns normally ended, log each removal that is requested, warn about the missing platform, and give those warnings enough detail to trace them. Existing warnings should keep their present wording at the front, and what gets removed must not change.

I start from what someone reading the logs after a removal can learn today. The handler writes "Remove process for ... is started" to BlackBox before any check, and neither the two early returns nor the normal end of the method writes a counterpart there. A start entry therefore looks the same whether the event was null, the mep was null, a member was removed or everything was deliberately left alone.

The second gap is worse, because it is complete silence. In the ManagementController handling, the block that examines the StoragePlatform closes with no else branch. If the lookup in the slot finds no platform, nothing in that block runs and nothing is said. A removal event for a controller whose platform is unknown is exactly the kind of inconsistency an operator wants to see, so I make it a warning that names the slot and the event.

The third gap is the thin content of the warnings. "mep is null" does not name the event. "Failed to get MCSlotNumber from" prints the controller but neither the value that was read nor the platform's guid. The warning about an incorrect number of controls relationships gives only the count. "chassis member type is unknown" does not say which resource type failed to map, nor that 9 is used in its place. Each of them is hard to connect to one event when several arrive close together.

For the finish entry I add one small private method that takes the box and an outcome text. It is called at three points: the null event return, the null mep return and the end of the method. I consider a try/finally around the whole body, but it would re-indent everything and would also write a finish entry when an exception escapes, without a meaningful outcome. With plain calls, a start entry that has no finish entry is itself a hint: the removal either ended in an exception or is still running. I say so in the comment on the method.

The outcome text is assembled where the facts are known. At the member removal step it becomes either that removal of the given member type in the given slot is requested, or that the chassis member in that slot is kept. If the generic resource is then removed as well, that is appended with the member type actually used. I write "requested" rather than "removed" on purpose, because the handler does not look at any result of handleMemberRemove, removeController or removeGenericResource, and the log should not claim more than the code knows.

The two-controller case needs its own entry. There the platform keeps its place in the chassis, so the final outcome says the chassis member is kept, which on its own would hide that a controller was taken away. Right after removeController returns I write one message with the subslot and the platform's guid to both the logger and BlackBox. BlackBox then shows start, controller removal and finish in order.

As a first example, take the sole controller with a stored MCSlotNumber of 2 and an event subslot of 1, in slot 5. The comment there says that this only logs a warning, and the stored value is not printed before the comparison. With the new lines an INFO entry first says that the only ManagementController has MCSlotNumber 2 and the event subslot is 1, together with the platform's guid. BlackBox later receives a finish entry saying the chassis member in slot 5 is kept. I log both numbers ahead of the comparison, so the matching case is covered by the same line.

As a second example, take a platform with three related controllers. Today the default case logs "The number of controls relationships is 3 and incorrect" and stops there. The new message begins with the same words, then adds the platform's guid and the event, and lists the three controllers, one after another on new lines. That list is what one needs to find the stale relationship. I append each controller as an object, the way the MCSlotNumber warning already does with controllers[0], so a null element prints as null and cannot break the logging.

An unreadable MCSlotNumber deserves care as well. The check is subslotFromDB<=0, so 0 and negative values all land in the warning, and printing the value read tells them apart. I avoid writing that nothing at all is removed, because for source 13 the generic resource is removed even when the chassis member stays, as the comment beside that call states. For the same reason the outcome speaks only of the chassis member and mentions the generic resource separately.

On compatibility, I keep every existing warning's text at the front and only append to it, since somebody may well search logs for those phrases. No condition, argument or order of the removal calls changes. The new INFO messages that go to the logger alone are guarded with isLoggable, as is usual here. BlackBox entries are written unconditionally, like the start entry. Volume grows by one BlackBox entry per normal removal, plus one when a single controller of two is taken away, which seems a fair price.

Null handling needs a look because the finish entry is also written when the event is null. It concatenates this in the same way as the start entry, which has already been built by then, so it brings no new risk. In that branch I do not touch tag, which is probably not set without an event. In the null mep branch tag is only concatenated, so a null there would merely print as null.

A test should pin that each normal way out yields exactly one finish entry: null event, null mep, member removed, member kept, and source 13 with the generic resource. It should also check that a ManagementController event with no platform in the slot produces a warning and no call to handleMemberRemove, that the two-controller case still calls removeController with just the event's subslot, and that an unmapped type still passes 9 while the warning names the resource type.

@@ -35,13 +35,15 @@
 	public void handle() {
         final String method = "handle";
         // The start of each removal is recorded in BlackBox before any checks, so even null-event
-        // runs leave a trace.
+        // runs leave a trace. Every normal way out of this method records a matching finish entry
+        // with the outcome.
         BlackBox box = BlackBox.getInstance();
         box.logp(Level.INFO, CLASS_NAME, method, "Remove process for "+this+" is started");
         // A null event stops processing before any status-manager entries are cleared.
         if (null==event)
         {
             logger.logp(Level.WARNING, CLASS_NAME, method, "IEvent is null");
+            recordFinish(box, "event is null, nothing is cleared or removed");
             return;
         }
         if (logger.isLoggable(Level.INFO))
@@ -54,7 +56,8 @@
         // clearing happens even when no member is removed.
         if (null==mep)
         {
-            logger.logp(Level.WARNING, CLASS_NAME, method, "mep is null");
+            logger.logp(Level.WARNING, CLASS_NAME, method, "mep is null, no member is removed for " + tag);
+            recordFinish(box, "mep is null, no member is removed");
             return;
         }
         PropertyHintList properties = null;
@@ -95,10 +98,19 @@
                             // removed in that case.
                             if (subslotFromDB<=0)
                             {
-                                logger.logp(Level.WARNING, CLASS_NAME, method, "Failed to get MCSlotNumber from \n"+controllers[0]);
+                                logger.logp(Level.WARNING, CLASS_NAME, method, "Failed to get MCSlotNumber from \n"+controllers[0]
+                                        +"\nvalue read is "+subslotFromDB+", StoragePlatform guid is "+resources[0].getResourceId()
+                                        +", remove event is "+tag);
                             }
                             else
                             {
+                                // Both values are logged before they are compared, so that a
+                                // mismatch can be understood from the log alone.
+                                if (logger.isLoggable(Level.INFO))
+                                {
+                                    logger.logp(Level.INFO, CLASS_NAME, method, "The only ManagementController has MCSlotNumber "+subslotFromDB
+                                            +", event subslot is "+tag.getSubSlotNum()+", StoragePlatform guid is "+resources[0].getResourceId());
+                                }
                                 // For example, a stored MCSlotNumber of 2 with an event subslot of
                                 // 2 removes the StoragePlatform member in the slot. An event
                                 // subslot of 1 only logs a warning.
@@ -130,15 +142,34 @@
                             // With two controllers, only the controller at the event's subslot is
                             // removed, and the platform's chassis membership is kept.
                             mep.removeController(resources[0], new int[]{tag.getSubSlotNum()});
+                            // The finish entry only covers the chassis member, so the controller
+                            // removal gets an entry of its own.
+                            String controllerMessage = "Removal of ManagementController " + tag.getSubSlotNum()
+                                    + " is requested, StoragePlatform with guid " + resources[0].getResourceId() + " stays in the chassis";
+                            logger.logp(Level.INFO, CLASS_NAME, method, controllerMessage);
+                            box.logp(Level.INFO, CLASS_NAME, method, controllerMessage);
                             break;
                         }
                         default:
                         {
-                            logger.logp(Level.WARNING, CLASS_NAME, method, "The number of controls relationships is " + controllers.length + " and incorrect");
+                            // List the related controllers to help find the wrong relationship.
+                            StringBuilder related = new StringBuilder();
+                            for (ResourceInstance controller : controllers)
+                            {
+                                related.append("\n").append(controller);
+                            }
+                            logger.logp(Level.WARNING, CLASS_NAME, method, "The number of controls relationships is " + controllers.length + " and incorrect"
+                                    + ", StoragePlatform guid is " + resources[0].getResourceId() + ", remove event is " + tag
+                                    + ", related controllers are:" + related);
                             break;
                         }
                     }
                 }
+            }
+            else
+            {
+                logger.logp(Level.WARNING, CLASS_NAME, method, "No StoragePlatform is found in slot " + tag.getSlotNum()
+                        + ", the chassis member is kept, remove event is " + tag);
             }
         }
         else if ("StoragePlatform".equals(memberResourceType))
@@ -159,10 +190,17 @@
                 logger.logp(Level.FINEST, CLASS_NAME, method, "Set device id property to fan logic resource: "+fanlogicDeviceId);
             }
         }
+        String outcome = "chassis member in slot " + tag.getSlotNum() + " is kept";
         // Properties are null here except in the LogicalModule case.
         if (isRemoveChassisMember)
         {
+            if (logger.isLoggable(Level.INFO))
+            {
+                logger.logp(Level.INFO, CLASS_NAME, method, "Remove chassis member " + memberResourceType + " in slot " + tag.getSlotNum()
+                        + (properties==null ? "" : ", narrowed by properties"));
+            }
             mep.handleMemberRemove(tag.getSlotNum(), memberResourceType, properties);
+            outcome = "removal of chassis member " + memberResourceType + " in slot " + tag.getSlotNum() + " is requested";
         }
         // The member type comes from the possibly updated resource type.
         int type = BC2ChassisUtil.resourceType2MemberType(memberResourceType);
@@ -174,12 +212,15 @@
                 // and uses 9 instead.
                 if (- 1 == type)
                 {
-                    logger.logp(Level.WARNING, CLASS_NAME, method, "chassis member type is unknown");
+                    logger.logp(Level.WARNING, CLASS_NAME, method, "chassis member type is unknown for resource type " + memberResourceType
+                            + ", 9 is used instead, remove event is " + tag);
                     type = 9;
                 }
                 // This runs for source 13 even when the chassis member itself was not removed, for
                 // example when one of two controllers is removed.
                 GenericNetworkDeviceService.removeGenericResource(mep.getChassisUUID(), type, tag.getSlotNum(), tag.getSubSlotNum());
+                outcome += ", removal of generic resource with member type " + type + " in slot " + tag.getSlotNum()
+                        + ", subslot " + tag.getSubSlotNum() + " is requested";
                 break;
             }
             default:
@@ -187,5 +228,19 @@
                 break;
             }
         }
+        if (logger.isLoggable(Level.INFO))
+        {
+            logger.logp(Level.INFO, CLASS_NAME, method, "Remove event " + tag + " is handled: " + outcome);
+        }
+        recordFinish(box, outcome);
+    }
+
+    /**
+     * Records in BlackBox how a removal ended. A start entry without a finish entry means that the
+     * removal ended in an exception or is still running.
+     */
+    private void recordFinish(BlackBox box, String outcome)
+    {
+        box.logp(Level.INFO, CLASS_NAME, "handle", "Remove process for "+this+" is finished: "+outcome);
     }
 }
